The submit button can show its Loading state and still be enabled, because the two are decided independently. Let whoever builds this callback opt in to keeping the button disabled for as long as it shows Loading, so a pending action cannot be pressed again. Existing construction must keep behaving as today.

The enabled flag is worked out from connecting and the name alone: either connecting is true, or Sd.l_2.W returns false for the name and ChargingViews.isValid accepts it. The configured flag plays no part there; it only picks ButtonState.Loading or ButtonState.Idle on the next statement. So a button can be handed over as Loading and enabled at once. Whether the button itself ignores presses while Loading still has to be checked, but this code gives its creator no means of asking for that.

I could make configured always switch the button off, but that would change the result for everyone who builds this callback today, and some may rely on a pressable Loading button. An opt-in boolean fixed at construction, like the other captured values, is safer. The six-argument constructor stays and passes false; a seventh argument turns the lock on.

The one real decision is precedence. A true connecting state currently enables the button even with an empty name. With the option on, I let Loading win over that too, since the promise is that a Loading button is never enabled, and an exception for connecting would break it. The comment about connecting has to say so, and the opening description of where the enabled flag comes from needs the extra value.

Take connecting false, a name that passes both checks, and configured true: today enabled is true with Loading. With the option on it becomes false; with the six-argument constructor it remains true. With connecting true, an empty name and configured true, the result likewise goes from true to false only under the option. When configured is false, the option has no effect. A test should pin those combinations, plus an invalid name with connecting false, which stays disabled whether or not the option is set.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-width container holding one button for a four-argument callback that receives a
  * scope, a connecting flag, the composer and a changed mask. The button's enabled flag and its
- * Loading or Idle state come from the captured connectingState, installationName and configured
+ * Loading or Idle state come from the captured connectingState, installationName,
+ * disableWhileLoading and configured
  * values. Its click handler is a SubmitLambda stored through composer.d0 and rebuilt only when a
  * composer check on a captured value returns true or the stored value equals K0.k_2.a.
  */
@@ -33,9 +34,17 @@
     public final a0_2 connectingState;
     public final Id.a_2 onDone;
     public final c1.g_2 focusManager;
+    public final boolean disableWhileLoading;
 
     public AnimatedStateLambda(Id.a_2 onDone, Id.c_2 onSubmit, a0_2 connectingState, c1.g_2 focusManager,
             String installationName, boolean configured) {
+        this(onDone, onSubmit, connectingState, focusManager, installationName, configured, false);
+    }
+
+    // With disableWhileLoading set, the button is never enabled while it shows ButtonState.Loading.
+    public AnimatedStateLambda(Id.a_2 onDone, Id.c_2 onSubmit, a0_2 connectingState, c1.g_2 focusManager,
+            String installationName, boolean configured, boolean disableWhileLoading) {
+        this.disableWhileLoading = disableWhileLoading;
         this.installationName = installationName;
         this.configured = configured;
         this.onSubmit = onSubmit;
@@ -76,10 +85,12 @@
         a0_2 state = connectingState;
         boolean connecting = (Boolean) state.getValue();
         String text = installationName;
-        // && binds tighter than ||, so a true connecting state enables the button even with an
+        // && binds tighter than ||, so a true connecting state is enough even with an
         // empty or invalid name. Otherwise Sd.l_2.W must return false and ChargingViews.isValid
         // must accept the name.
-        boolean enabled = connecting || !Sd.l_2.W(text) && ChargingViews.isValid(text);
+        boolean submittable = connecting || !Sd.l_2.W(text) && ChargingViews.isValid(text);
+        // The opt-in lock wins over everything above, a true connecting state included.
+        boolean enabled = submittable && !(disableWhileLoading && configured);
         ButtonState buttonState = configured ? ButtonState.Loading : ButtonState.Idle;
         composer.T(-495411663);
         // Worked masks: changed 0x20 gives 0x20^0x30 = 16, not above 32, but 0x20&0x30 == 32, so
